The series picker shows only each series' "cate" name. When a brand has the same series name under two manufacturers, the rows look identical and the user cannot tell which is which. Such duplicate rows should also show their manufacturer. Unique names should display as they do now. The value returned to the brand screen must stay the plain series name.

getData parses every element of "carBandList" into a map with the keys firstLetter, name, fact and cate. handle_data then binds only "cate" to R.id.tv_name through a SimpleAdapter. The comment there says so: the other keys are not displayed. The "fact" value is parsed for every row but never shown. A brand can list the same series name under more than one manufacturer. In that case the list shows two or more rows with exactly the same text, and nothing on screen separates them.

I want the manufacturer to appear only where it is needed. Appending "fact" to every row would clutter a list that is unique in the common case. So after the parse loop in getData, I count how often each "cate" occurs. Then I store a separate display key, "label", in each map. The label is the plain cate, or "cate (fact)" when that cate occurs more than once and fact is not empty. handle_data then binds "label" instead of "cate". I keep this as a new key rather than overwriting "cate". The click handler puts seriesList.get(position).get("cate") into the "name" extra with result code 111, and the brand screen forwards that name. Changing "cate" itself would alter what the caller receives. With a separate key, the result stays the plain series name. I also build the label in getData rather than in handle_data, because getData already shapes seriesList from the response. handle_data then just binds the prepared rows.

Edge cases: the count uses the exact cate string, so names that differ only in case or spacing are treated as different. If two rows share both cate and fact, their labels are still identical, and there is nothing more in the row to show. An empty fact leaves the label as the bare cate rather than producing "S3 ()". Every element has a cate, because getString throws on a missing key and the whole parse fails. So the count lookup never sees a name it has not counted, and the unboxing is safe. The comment in handle_data has to be rewritten, because it now describes the wrong key.

Example: the response lists {cate "S3", fact "North"}, {cate "S3", fact "South"} and {cate "S5", fact "North"}. Today the rows read "S3", "S3", "S5". With the change they read "S3 (North)", "S3 (South)", "S5". Tapping either of the first two still returns "name" = "S3" with result 111. A response where all cate values are distinct shows exactly the same rows as before.

A test should feed getData a response with one duplicated and one unique cate. It should then check the "label" values, and that "cate" is left untouched in each map. It should also cover a duplicated cate with an empty fact, which should keep the bare name.

@@ -37,10 +37,10 @@
 	View inflate;
 
 	void handle_data() {
-		String[] from = { "cate" };
+		String[] from = { "label" };
 		int[] to = { R.id.tv_name };
-		// Each row shows only the "cate" value. The other keys that getData stores are not
-		// displayed.
+		// Each row shows its "label": the "cate" value, plus the "fact" value in parentheses
+		// only when the same "cate" occurs more than once. A click still returns the plain "cate".
 		SimpleAdapter adapter = new SimpleAdapter(this, seriesList, R.layout.item_my_car_reset_series, from, to);
 		lv_list.setAdapter(adapter);
 
@@ -84,6 +84,22 @@
 			
 			seriesList.add(orderMap);
 		}
+		// The same series name can appear under several manufacturers. Those rows get the
+		// manufacturer appended to their label so that they can be told apart.
+		HashMap<String, Integer> cateCount = new HashMap<String, Integer>();
+		for (HashMap<String, String> map : seriesList) {
+			String key = map.get("cate");
+			Integer count = cateCount.get(key);
+			cateCount.put(key, count == null ? 1 : count + 1);
+		}
+		for (HashMap<String, String> map : seriesList) {
+			String label = map.get("cate");
+			String fact = map.get("fact");
+			if (cateCount.get(label) > 1 && !TextUtils.isEmpty(fact)) {
+				label = label + " (" + fact + ")";
+			}
+			map.put("label", label);
+		}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
